Two taps on a property card leave the user without an answer. Tapping a home that has no detail URL does nothing at all, so the card looks broken. Hiding a home makes it go away without a word, which is easy to take for a glitch or a mis-tap. Show a short message in both cases: that details are not available for this home, and that the home is hidden. Every card screen should get these messages by default, and a screen must be able to reword or silence either one. Quick repeated taps must not pile messages up.

In onCardClicked the presenter asks DetailActivity.newIntent for an intent from the listing card's url and leaves through `?: return` when there is none. The tap has already gone to trackCardClick by then, so analytics counts an interaction that the user never sees answered. In hide, the block given to runWhenLoggedIn calls onHidden and then FavoriteHomeChecker.setFavorite, and ends there. The card goes away, but nothing says that this is the result of the user's own choice, and a screen reader user probably hears nothing about it either.

Both gaps are the same problem: the presenter knows how the tap ended and keeps it to itself. I want one small way of telling the user, used in both places. A toast fits, because it needs only a context, which both functions already have in hand. It also does not depend on the layout of the fragment, which matters because a map screen uses these cards as well as a list. A snackbar would allow an undo, but it needs a host view, and an undo would need a way to reverse onHidden, which hide does not have.

The wording belongs in PropertyCardConfig. That interface already holds what differs between screens, and its members have default getters, so ListCardConfig and SrpMapPropertyCardConfig keep compiling and simply pick up the new texts. I make both texts nullable, with null meaning that nothing is shown. A screen that already announces a hidden home in its own way can then opt out; whether any screen does so still has to be checked. The defaults are plain English literals, so a translated app would override them with its own strings.

In onCardClicked only the missing intent gets a message. A null fragment.context still returns silently, and that is right: the fragment has left its host, so there is no screen to explain anything on. Tracking stays ahead of both checks, so the analytics count does not move. Take a tapped home for which newIntent returns null, on a screen with the default config. Under the present lines the tap is tracked and the function returns. Under the new lines the tap is tracked, "Details are not available for this home" appears, and then the function returns. When newIntent does return an intent, startActivity runs as before and no message is shown.

In hide the message comes last, after the mark. The existing comment explains why onHidden must run before the list and the map react, and I leave that order alone. Because the call sits inside the runWhenLoggedIn block, the user reads "Home hidden" only when the hiding code really runs. Someone who is sent to the login and gives up should therefore see no false claim, since the block probably never runs in that case.

Toasts queue, so five quick taps on a home without details would show the same text five times, long after the last tap. I keep the last toast and cancel it before showing the next one. This also covers mixed cases: hiding one home and then tapping another without details replaces the first text at once.

Keeping a toast in the presenter raises the question of what it holds on to. Building it from the application context means the kept toast does not hold the activity, so detachViewContract needs no extra cleanup. It also suits the hide path, where a login may come between the tap and the message. A toast has to be made on a thread with a looper; the runWhenLoggedIn block probably runs on the main thread, since onHidden is there to update the screen.

A test should pin down that a home without a detail URL is still tracked, starts no activity and shows noDetailsText, and that a home with one shows no message. For hide it should check the order of onHidden, the mark and then homeHiddenText. A config that returns null for either text should produce no toast, and two messages in a row should leave only the second one up.

@@ -9,7 +9,9 @@
  */
 package com.drarerio.android.propertycard
 
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,17 @@
     /** The card menu offers to hide the home. */
     val canHide: Boolean
         get() = true
+
+    /** Told to the user when a tapped home has no detail screen to open; null tells nothing. */
+    val noDetailsText: CharSequence?
+        get() = "Details are not available for this home"
+
+    /**
+     * Told to the user once a home is hidden, so that its card does not go away without a word.
+     * Null tells nothing, for a screen that has a notice of its own.
+     */
+    val homeHiddenText: CharSequence?
+        get() = "Home hidden"
 }
 
 /**
@@ -68,13 +81,20 @@
     /** A new card for [parent], made by this screen's factory. */
     fun createViewHolder(parent: ViewGroup): PropertyCardViewHolder = cardFactory.createViewHolder(parent, this)
 
-    /** Opens the detail screen of the tapped home; a home without a detail URL stays put. */
+    /**
+     * Opens the detail screen of the tapped home; a home without a detail URL stays put, and the
+     * user is told so with the config's [PropertyCardConfig.noDetailsText].
+     */
     fun onCardClicked(item: PropertyCardListingItem, position: Int, totalHomes: Int) {
         // The tap is tracked before the context check, so it counts even when the fragment has
         // left its host and nothing opens.
         analytics?.trackCardClick(item, position, totalHomes)
         val context = fragment.context ?: return
-        val intent = DetailActivity.newIntent(context, item.listing.getListingCard().url) ?: return
+        val intent = DetailActivity.newIntent(context, item.listing.getListingCard().url)
+        if (intent == null) {
+            showMessage(context, config.noDetailsText)
+            return
+        }
         context.startActivity(intent)
     }
 
@@ -89,7 +109,8 @@
 
     /**
      * Hides [item] once the user is logged in (a login is asked for first when not): [onHidden]
-     * runs, then the home is marked, which the list and the map answer by taking it away.
+     * runs, then the home is marked, which the list and the map answer by taking it away. Last,
+     * the user is told with the config's [PropertyCardConfig.homeHiddenText].
      */
     fun hide(item: ImpressionEligible, onHidden: (ImpressionEligible) -> Unit) {
         val activity = fragment.activity ?: return
@@ -101,7 +122,21 @@
             // The mark runs after onHidden, so the caller has already taken the card away before
             // the list and the map react to the mark.
             FavoriteHomeChecker.setFavorite(item.typedHomeId, true)
+            showMessage(activity, config.homeHiddenText)
         }
+    }
+
+    /** The message shown last, kept so that the next one can take its place. */
+    private var message: Toast? = null
+
+    /** Shows [text] briefly over the screen, in place of an earlier message; null shows nothing. */
+    private fun showMessage(context: Context, text: CharSequence?) {
+        if (text == null) return
+        // Toasts queue up, so without the cancel a few quick taps would repeat the text long after
+        // the last tap.
+        message?.cancel()
+        // The toast is kept, so it is made from the application context and not the activity.
+        message = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun detachViewContract() {
